The group picker's search mode behaves inconsistently. Once anything has been typed, the blank state keeps showing the "search" message even after the text is cleared, so a client with no groups looks like a failed search. Pausing the screen empties the search box, but the list can stay filtered by the old term when the user comes back. Pressing back while searching throws away the whole picker instead of just closing the search. Typed text with leading or trailing spaces, or only spaces, counts as a real search.

Wanted behaviour:
- Back first closes an open search; a second back cancels.
- Collapsing the search box or leaving the screen shows every group again.
- The blank state message says which case applies: no groups at all, or no matches.
- Typed text is trimmed. This trimmed term is also what the create screen receives.

Today the search box drives everything through `onQueryTextChange`. It stores `newText` verbatim in `searchTerm`, calls `applyWhere` on the collection with it, and switches the blank-state view's parameter to "search_term". Nothing ever switches that parameter back. The only other place that touches it is `initVariables`, which calls `refresh("projectGroup", null)` once before any search. So after the first keystroke, the blank state is permanently in "search" mode for the life of the activity.

Take an example. The client has no groups, and the user types "zz" and then deletes it. The last callback stores "" in `searchTerm` and filters with "". The collection and the adapter are both empty, so `updateEmptyState` shows the blank state, still parameterised with "search_term". The user sees a "no results for your search" style message although nothing is being searched. With the change, deleting the text ends the search. The blank-state view is refreshed back to the plain "projectGroup" setup, and the same empty client shows the ordinary empty message.

The second weakness is the pause path. `onPause` calls `binding.txtTitle.closeSearch("")` every time, which empties and collapses the box. `searchTerm` itself is not touched there. `onResume` re-applies whatever `searchTerm` holds, and its comment says so. Whether `closeSearch("")` also fires `onQueryTextChange("")` depends on the search widget, and I can't rely on it. If it does not fire, the user comes back from the create screen with a cancel and sees a closed, empty search box over a list still filtered by the old term. The box and the list then disagree. The create screen has already received the term as "term" before the pause, so nothing is lost by dropping it on pause. I will clear `searchTerm` and the open flag in `onPause` before calling `closeSearch("")`. `onResume` then re-applies a null term, which matches the empty box. Clearing first also means a collapse callback fired from inside `closeSearch` finds nothing to reset and does no extra filtering.

Third, back handling. `onBackPressed` calls `cancelAndFinish` unconditionally, and the comment there says so on purpose. But when the search box is expanded, most users expect the back key to close the search, not to abandon the picker with RESULT_CANCELED. `ProjectCreateActivity` launches this screen expecting a uuid back, so an accidental cancel costs the user the whole pick. To know whether search is open, I track it myself. `onSearchExpanded` and `onSearchCollapsed` are the only signals the widget gives, so a boolean set in those callbacks is the natural source. The back key then closes the search if the flag is set, and otherwise cancels as before. The toolbar arrow (`imgBack`) keeps calling `cancelAndFinish` directly. It is an explicit "leave" control, and the header comment will say that the arrow cancels at once while the key closes search first.

The core of the change is one method that makes a term the active search. It trims the text and turns an empty or blank result into null. It stores the result in `searchTerm`, calls `applyWhere` with it, and updates the blank-state parameter to match. A small helper picks that parameter: `refresh("projectGroup", null)` when no term is active and `setParam("search_term")` otherwise. Both calls already appear in this class in exactly that form, so I am not guessing at the view's API. `refresh` with a null second argument is probably what resets the parameter, since that is how `initVariables` sets up the untouched state.

I considered leaving the blank term as "" rather than null. But `onResume` already passes null to `applyWhere` on the first resume, and that must mean "no filter", or the screen would start empty. Using null for "no search" puts the filter into that same known state. It also gives one obvious test for the blank-state choice, `searchTerm == null`, instead of checking null, empty and whitespace in several places.

Why not keep the original `applyWhere` call in `onQueryTextChange` and just add a reset branch there? Because the same three steps (store, filter, choose the message) are now needed in four places: typing, collapsing, the back key and resume. Four copies of the `applyWhere` array literal would drift apart. The new method deliberately does not call `updateEmptyState`. In `onQueryTextChange` the original order is filter, parameter, `defaultUI()`, then `updateEmptyState()`. `defaultUI` may itself touch visibility, so I keep `updateEmptyState` last at each call site and preserve that order.

Trimming is a small behaviour change. Typing "web " today filters with the trailing space and, depending on how `applyWhere` matches, probably hides "web team". A term of only spaces is treated as a search that likely matches nothing. With the change, "web " filters as "web", and "   " shows every group with the plain blank state. The term passed to the create screen as "term" becomes the trimmed text, or null when no search is active. A prefilled group name with stray spaces is hardly what the user meant, and the task states this difference openly.

Collapsing through the widget itself, for example when the widget has its own close affordance, also goes through `onSearchCollapsed`. There I reset the search only when `searchTerm` is not null, so a collapse that follows an explicit reset does not filter twice. The method that closes search for the back key sets the flag to false and hides the keyboard. It then calls `closeSearch("")`, resets the term if one is still set, and re-checks the empty state.

Edge cases. The invalid-client path finishes inside `initVariables` before the collection exists. `finish()` during `onCreate` skips `onResume`, and the search box can't be opened on a screen that is already finishing, so the new paths are not reached there. `initVariables` now calls the parameter helper instead of the inline `refresh`. `searchTerm` is still null at that point, so it makes the identical `refresh("projectGroup", null)` call, and the helper touches only the binding, not the not-yet-built collection. The `binding == null` guard in `onQueryTextChange` stays in front of the new call.

Other things to check: the field comments on `searchTerm` and the new flag, the `onResume` comment (the term is now null after every pause), the `onCreateClick` comment about what "term" carries, and the header comment. The header currently says back always returns RESULT_CANCELED and that the term is kept for `onResume`, and both become false. `updateEmptyState` itself is unchanged in logic. Its comment will mention that the message it shows was chosen by the search state.

A test should pin down several things. Typing "zz" and then clearing it on a client without groups leaves the blank state refreshed for "projectGroup". Typing and then pressing back leaves the activity running with the full list, and a second back finishes with RESULT_CANCELED. Pausing and resuming after a search shows all groups. Typing "  abc  " sends "abc" as "term" to the create screen. The existing flow in `ProjectTest`, which opens this screen from the project create screen, should keep passing unchanged: row taps and OK create results still return RESULT_OK with "project_group_uuid".

@@ -1,11 +1,13 @@
 /*
  * Lists the project groups of one client, given by the "client_id" extra, and returns the uuid of
- * the picked or newly created group. Search works as on the client screen: the typed text filters
- * projectGroupCollection by name and is kept in searchTerm for onResume and the create screen.
- * Unlike that screen, a blank-state view replaces the list when nothing matches. updateEmptyState
- * is called after filtering, job results, refreshes and resume. A "projectGroupClick" event or an
- * OK create result returns RESULT_OK with "project_group_uuid", and back always returns
- * RESULT_CANCELED.
+ * the picked or newly created group. The typed text, trimmed and with a blank text counting as no
+ * search, filters projectGroupCollection by name and is kept in searchTerm for the create screen.
+ * Unlike the client screen, a blank-state view replaces the list when nothing matches; its message
+ * tells a client without groups apart from a search without matches. Collapsing the search box or
+ * pausing the screen drops the term, so every group shows again. updateEmptyState is called after
+ * filtering, job results, refreshes and resume. A "projectGroupClick" event or an OK create result
+ * returns RESULT_OK with "project_group_uuid". The back arrow returns RESULT_CANCELED at once; the
+ * back key first closes an open search and returns RESULT_CANCELED only when no search is open.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -47,10 +49,15 @@
     public long clientId;
     public Client parentClient;
     /**
-     * Null until the user types. It is re-applied in onResume and passed to the create screen as
-     * "term".
+     * Null while no search is active. Otherwise it holds the trimmed term, never an empty or blank
+     * string. It is passed to the create screen as "term" and dropped when the search box
+     * collapses or the screen pauses.
      */
     public String searchTerm;
+    /**
+     * True while the search box is expanded. The back key closes the search first when it is set.
+     */
+    public boolean searchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,22 @@
         binding.txtTitle.setListener(new SearchCallbacks() {
             @Override
             public void onSearchExpanded() {
+                searchOpen = true;
                 binding.imgBack.setVisibility(View.VISIBLE);
                 binding.imgSearch.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSearchCollapsed() {
+                searchOpen = false;
                 binding.imgSearch.setVisibility(View.VISIBLE);
+
+                // Leaving search mode shows every group again, so the list never stays filtered
+                // by a term that the closed box no longer shows.
+                if (searchTerm != null) {
+                    applySearch(null);
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -99,11 +115,10 @@
                 // Guard so that a callback after the binding is gone does nothing.
                 if (binding == null) return false;
 
-                searchTerm = newText;
-                projectGroupCollection.applyWhere(new String[]{"name"}, new Object[]{newText}, new String[]{"end"});
-                // Once the user has typed, the blank-state view's parameter is switched to
-                // "search_term" before the empty check runs.
-                binding.listContainer.blankStateLayout.blankStateView.setParam("search_term");
+                // Filters by the trimmed text and points the blank-state view at the search
+                // message, or back at the plain one when the text is empty or blank, before the
+                // empty check runs.
+                applySearch(newText);
                 defaultUI();
                 updateEmptyState();
                 return false;
@@ -120,8 +135,8 @@
     @Override
     public void initVariables() {
         binding.listContainer.refreshLayout.setColorSchemeResources(R.color.medium_grey, R.color.water, R.color.dark_water);
-        // Sets up the blank-state view for "projectGroup" before any search has set its parameter.
-        binding.listContainer.blankStateLayout.blankStateView.refresh("projectGroup", null);
+        // Sets up the blank-state view for "projectGroup"; searchTerm is still null here.
+        updateBlankStateParam();
         binding.txtTitle.setText(R.string.search);
         binding.listContainer.btnCreate.primaryButton.setVisibility(View.VISIBLE);
         binding.imgEdit.setVisibility(View.GONE);
@@ -190,7 +205,8 @@
     private void onCreateClick(View view) {
         Intent intent = new Intent(ctx, ProjectGroupCreateActivity.class);
         intent.putExtra("term", searchTerm);
-        // Passes both the typed term and the owning client id to the create screen.
+        // Passes the trimmed term, null when no search is active, and the owning client id to the
+        // create screen.
         intent.putExtra("client_id", clientId);
         startActivityForResult(intent, ResultCodes.CREATE_PROJECT_GROUP);
     }
@@ -213,7 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never just closes the search box here; it always cancels and finishes.
+        // With the search box open, back only closes it and shows every group again; back with
+        // no open search cancels and finishes.
+        if (searchOpen) {
+            closeSearchAndReset();
+            return;
+        }
+
         cancelAndFinish();
     }
 
@@ -272,11 +294,52 @@
         super.onResume();
 
         projectGroupCollection.attachListener();
-        // Re-applies the last search term, which is null on the first resume, and then re-checks
-        // the blank state.
+        // Re-applies the current search term, which onPause always drops, so the list matches the
+        // closed search box, and then re-checks the blank state.
+        applySearch(searchTerm);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Makes term the active search. The term is trimmed, and a null, empty or blank term ends the
+     * search. The collection is filtered by name and the blank-state view is pointed at the
+     * matching message. Callers re-check the blank state with updateEmptyState afterwards.
+     */
+    public void applySearch(String term) {
+        String normalized = term == null ? null : term.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        searchTerm = normalized;
         projectGroupCollection.applyWhere(new String[]{"name"}, new Object[]{searchTerm}, new String[]{"end"});
+        updateBlankStateParam();
+    }
+
+    /**
+     * Closes the search box, drops the term and shows every group again.
+     */
+    public void closeSearchAndReset() {
+        hideKeyboard();
+        searchOpen = false;
+        binding.txtTitle.closeSearch("");
+
+        if (searchTerm != null) {
+            applySearch(null);
+        }
 
         updateEmptyState();
+    }
+
+    // A client without groups gets the plain "projectGroup" message; an active search gets the
+    // "search_term" one.
+    private void updateBlankStateParam() {
+        if (searchTerm == null) {
+            binding.listContainer.blankStateLayout.blankStateView.refresh("projectGroup", null);
+        } else {
+            binding.listContainer.blankStateLayout.blankStateView.setParam("search_term");
+        }
     }
 
     public void cancelAndFinish() {
@@ -291,7 +354,11 @@
 
         projectGroupCollection.refreshOnMainThread();
 
-        // Closing the search with an empty string clears the query whenever the screen is paused.
+        // The box is closed with an empty string whenever the screen is paused, so the term is
+        // dropped first; onResume then shows every group, matching the empty box, and a collapse
+        // callback fired by closeSearch finds nothing left to reset.
+        searchTerm = null;
+        searchOpen = false;
         binding.txtTitle.closeSearch("");
     }
 
@@ -308,7 +375,8 @@
         projectGroupCollection.refresh();
     }
 
-    // Shows the blank state instead of the list when nothing was found.
+    // Shows the blank state instead of the list when nothing was found. Its message was already
+    // chosen by updateBlankStateParam from the current searchTerm.
     public final void updateEmptyState() {
         // Returns early until initVariables has built the adapter, including when it finished
         // early on an invalid client.
